The text fields of `RenderContent` come in plain and En-suffixed pairs, but the class offers no way to ask for a text in one language. Each screen has to choose the field itself and handle a missing translation itself. Let callers read every paired text by language, getting the other language when the wanted one is null or blank. Existing construction and field access must keep working.

`RenderContent` stores each translatable text as two independent nullable strings. `richTextContent` and `richTextEnContent` sit next to each other, and nothing in the class connects them. The constructor ends with a bare closing parenthesis, so the class has no body and no behaviour of its own. Any code that displays a text must therefore know both names, choose one by language, and decide what to do when that one is empty. A choice made separately on each screen can easily differ from one screen to the next.

The pairing is knowledge about this class, so I want the choice to live here. I will give the class a body with one reader per pair: rich text, title, title button, image title, subtitle and citation, and the two `act` texts. Each takes an `english` flag and passes its two fields to a single private helper, `pickText`, which holds the fallback rule. Merging each pair into a small text type would be tidier, but it would change the constructor and probably the shape of the data this class is filled from. Plain functions with a parameter avoid both problems. They also stay out of the generated `equals` and `hashCode`, and a serializer should not mistake them for properties.

The helper puts the wanted language first and the other second, then returns the first value that is not null or blank. Take `richTextContent` as "<p>你好</p>" and `richTextEnContent` as an empty string. An English screen that reads `richTextEnContent` today gets the empty string and shows nothing, while `richTextFor(true)` returns "<p>你好</p>". The fallback also works in the other direction: with `title` null and `titleEn` set to "Sale", reading `title` gives null, but `titleFor(false)` gives "Sale". I prefer this symmetry because showing a text in the other language is more useful than leaving a gap.

When both values are null or blank, the result is null, so a caller has one condition to check before hiding the element. A text that is returned comes back exactly as stored, without trimming. Rich text that contains only empty tags is not blank by this rule and is returned as it is; judging markup would need a parser and does not belong in a model class. Because the fields are `var`, each call reads their current values, so a later assignment is picked up.

`PageModuleItem` holds its `renderContent` as nullable, so a caller there still needs a safe call, and its declaration needs no change. Tests should pin down both directions of the fallback, the null result for two blank values, and the case where both texts are present and only the flag decides. They should also check every reader with distinct values in its two fields, since swapped arguments or a wrong field in one of these similar lines would still compile.

@@ -33,6 +33,7 @@
     var sliderItemList: List<SliderItem>,
     // 快讯
     var newsList: List<NewsExpress>?,
+    // 中英文成对的文本，带 En 的为英文；按语言读取时请使用类体中的 xxxFor 方法
     var richTextContent: String?,
     var richTextEnContent: String?,
     // 基础组件元素
@@ -80,4 +81,30 @@
     var borderColor: BackgroundColor?,
     var borderSwitch: Boolean?,
     var fullShow: Boolean?,
-)
+) {
+    // 按语言读取成对的文本：english 为 true 时优先英文，否则优先不带 En 的文本
+    fun richTextFor(english: Boolean): String? = pickText(richTextContent, richTextEnContent, english)
+
+    fun titleFor(english: Boolean): String? = pickText(title, titleEn, english)
+
+    fun titleButtonFor(english: Boolean): String? = pickText(titleButton, titleButtonEn, english)
+
+    fun imgTitleFor(english: Boolean): String? = pickText(imgTitle, imgTitleEn, english)
+
+    fun imgSubTitleFor(english: Boolean): String? = pickText(imgSubTitle, imgSubTitleEn, english)
+
+    fun imgCitationFor(english: Boolean): String? = pickText(imgCitation, imgCitationEn, english)
+
+    fun actTitleFor(english: Boolean): String? = pickText(actTitle, actTitleEn, english)
+
+    fun actSubTitleFor(english: Boolean): String? = pickText(actSubTitle, actSubTitleEn, english)
+
+    /**
+     * Returns the text in the wanted language, or the other one when the wanted text is null or
+     * blank. Returns null when neither language has any text.
+     */
+    private fun pickText(plain: String?, en: String?, english: Boolean): String? {
+        val candidates = if (english) listOf(en, plain) else listOf(plain, en)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
